The schedule refresher loads the number of remaining roulette spin attempts, but collectors only ever receive a Boolean. A screen therefore cannot show how many spins are left, and it cannot tell a loaded count apart from a failed status fetch, because both give true. Callers should also be able to observe the remaining count itself, updated at the same moments as the flag, with null when no count is known. The existing Boolean flow must keep its signature and its values.

`refresh` keeps the loaded `remainingRouletteSpinAttempts` in `result`, yet every `send` reduces it to `result != 0`. The count is already in hand at each emission, both after the midnight reload and after a target time passes, and it is thrown away at the last step. That loses two things: the number itself, and the difference between a known count and a null left by a failed `fetchStatus`.

With a fetched count of 3, the present code sends true. With a failed fetch, `getOrNull()` gives null, `null != 0` holds, and the code sends true again. With a count of 0 it sends false. Under the new code the same three cases send 3, null and 0 from the count flow, while `refresh` still turns them into true, true and false. A collector that wants to display the number, or show an unknown state after a failure, finally has what it needs.

I make the existing `channelFlow` body the source of the count, in a new function `refreshAttempts` that returns `Flow<Int?>`, and I define `refresh` as that flow mapped with `it != 0`. The comparison moves from the individual sends to a single place, so the rule that only 0 means false cannot drift between branches. The count fits `Int?` because `result` starts from a safe call on the fetched status and is already compared with the literal 0.

Writing a second loop that sends counts would leave two copies of the midnight and target handling to keep in step. Changing `refresh` itself to emit the number would break any code that collects it as a `Flow<Boolean>`, and such code probably exists. Mapping null to 0 or to -1 in the count flow would also be wrong: 0 would claim that no spins are left, and -1 would be a magic number that every collector has to know. Null already carries that meaning in `result`, so I keep it and say so in the documentation.

The timing should stay as it is. `map` transforms each value in order and neither drops nor merges any, so the repeated emission on each tick still reaches a `refresh` collector as a repeated flag. I do not filter out equal values, since that would change what `refresh` delivers today. The branch that returns early when `result != 0` is control flow rather than output, so it stays untouched. One consequence deserves attention: both functions return cold flows, so collecting both runs two loops with their own status fetches. A screen that needs both values should collect the count and derive the flag from it.

Three comments need to follow the change. The one above `result` explains null in terms of the emitted flag, but the body now sends the count, so it should only state that 0 alone means no attempts are left. The comment about waiting for Seoul midnight and the one about re-emitting on each tick both speak of a flag, and both should speak of the count. The rule that a failed fetch yields true belongs in the documentation of `refresh`, where that result is now produced.

A test should use a fake repository whose `targetTimes` emits null and whose status holds 3 attempts, and check that the first count is 3 and the first flag is true. A failing status should give null and true, and a status with 0 attempts should give 0 and false as first values. One more case should use a target that has already passed, with a count of 0 that becomes 5 on the reload. It should expect 0 then 5 from `refreshAttempts`, and false then true from `refresh`, which pins the two flows to the same emission points.

@@ -7,25 +7,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 
 class ScheduleRefresher(private val repository: ApiRepository) {
-    fun refresh(intervalMillis: Long): Flow<Boolean> = channelFlow {
+    /**
+     * Emits whether roulette spin attempts remain. Only a count of 0 gives false, so a failed
+     * status fetch gives true.
+     */
+    fun refresh(intervalMillis: Long): Flow<Boolean> =
+        refreshAttempts(intervalMillis).map { it != 0 }
+
+    /**
+     * Emits the number of remaining roulette spin attempts, at the same moments as [refresh].
+     * Null means that no count is known, as after a failed status fetch.
+     *
+     * Each collection runs its own loop, so derive the flag from the count when both are needed.
+     */
+    fun refreshAttempts(intervalMillis: Long): Flow<Int?> = channelFlow {
         var currentTime = toLocalDateTime(toSeoulTime(LocalDateTime.Companion), TimeZone.currentSystemDefault())
-        // Null when the status fetch fails; null counts as attempts remaining, since only 0 makes
-        // the emitted flag false.
+        // Null when the status fetch fails; only 0 means that no attempts are left.
         var result = repository.fetchStatus().getOrNull()?.remainingRouletteSpinAttempts
 
         repository.targetTimes.collectLatest { target ->
             if (target == null) {
-                send(result != 0)
+                send(result)
                 // With no attempts left, reload the status right at midnight
                 if (result != 0) {
                     return@collectLatest
                 }
                 // Waits until Seoul midnight (or the day rolling over between ticks), then reloads
-                // the status and emits the new flag.
+                // the status and emits the new count.
                 var lastHour = toSeoulTime(LocalDateTime.Companion).hour
                 while (toSeoulTime(LocalDateTime.Companion).minute != 0 || toSeoulTime(LocalDateTime.Companion).hour != 0) {
                     delay(intervalMillis)
@@ -34,11 +47,11 @@
                     lastHour = hour
                 }
                 result = repository.fetchStatus().getOrNull()?.remainingRouletteSpinAttempts
-                send(result != 0)
+                send(result)
                 return@collectLatest
             }
 
-            send(result != 0)
+            send(result)
             val targetTime = toLocalDateTime(target, TimeZone.currentSystemDefault())
             currentTime = toLocalDateTime(toSeoulTime(LocalDateTime.Companion), TimeZone.currentSystemDefault())
 
@@ -47,11 +60,11 @@
                 // exits.
                 if (!(targetTime - currentTime).isPositive()) {
                     result = repository.fetchStatus().getOrNull()?.remainingRouletteSpinAttempts
-                    send(result != 0)
+                    send(result)
                     break
                 }
-                // Re-emits the current attempts flag on each tick.
-                send(result != 0)
+                // Re-emits the current attempts count on each tick.
+                send(result)
                 delay(intervalMillis)
                 currentTime = toLocalDateTime(toSeoulTime(LocalDateTime.Companion), TimeZone.currentSystemDefault())
             }
